When the PKCS#12 export page has several bad entries, the user learns about them one at a time: a warning appears for the first, they fix it, try again, and get the next. With up to six inputs on the page this is tedious. Checking the page should report everything that is wrong in a single warning, one message per line, in the order used today. A lone mistake should read exactly as it does now, a passphrase mismatch should be raised only when both passphrases are filled in, and a failed check must still end in NullException.

The validate method is a chain of independent checks, and every one of them ends the same way: it opens its own warning dialog titled "Wizard Error" and then throws NullException. Because the throw sits inside each check, nothing after the first failure is ever looked at. That is the whole cause of the problem. The checks themselves are sound; it is the reporting that is tied to them too tightly.

A concrete case makes the cost plain. Say FTP is selected, the address field is blank, the username is "admin", the password is blank, the file is "cert.p12", and the passphrases are "abc" and "abd". Today the first attempt shows only "Specify a valid IP address." Once that is mended, the next attempt shows "Specify a valid password." and a third shows "Passphrase does not match the confirmation." Three dialogs for mistakes that are all present from the start.

What I want is for the same input to give one dialog holding those three sentences, each on its own line, in that order. So I separate finding a problem from announcing it. Each failing check adds its sentence to a buffer, and a single block at the end of validate shows the dialog and throws if the buffer holds anything. The user can then correct all three fields before trying again.

I consider leaving the individual dialogs in place and only postponing the throw. That would be a smaller change, but it would open three dialogs in a row for the example above, which is arguably worse than today. Gathering the text first is what actually makes the page pleasant to correct. It also leaves one dialog call where there are now eight.

The address needs the most care, because it has two separate tests that end in the same sentence. The first rejects a blank value or one with a space; the second parses the text as an IPAddress and turns any exception into the same warning. If I simply removed the throws, an address with a space in it could fail both and be reported twice. I therefore fold the two into one yes or no question, isValidIPAddress, which answers false as soon as the first test fails and otherwise goes by the parse.

That helper keeps the order of the calls: validateFieldBD first, then the space test, then the parse. The order matters because the later steps probably expect a field that has a value. I declare it as throwing Exception, since validate does so already and I do not want to assume anything about what the UIDefaults calls may raise. Only the parse sits inside the try, so an unexpected failure elsewhere still surfaces instead of being read as a bad address.

The username and password checks keep their protocol conditions exactly as they stand. A blank username is still accepted at index 0, which is TFTP, and a blank password is still accepted there and at index 2, which is RCP. Only the innermost statements change, from a dialog and a throw to recording the sentence. With TFTP selected and both credentials blank, neither contributes a line, before or after.

The passphrases are the one place where later checks lean on earlier ones. Today the comparison runs only when both fields pass validateFieldBD, because the earlier throws guard it. Without those throws, getStringVal would be called on an entry that may have no value, and equals on its result could fail outright. Even if it returned something harmless, the user would be told of a mismatch on top of a missing entry, which adds noise and no information.

So I hold the two results in local booleans and compare only when both are true. If both entries are blank, the user sees "Specify a valid passphrase." and "Specify the passphrase to confirm.", because both really do need filling in. If the first is "abc" and the confirmation is blank, only the second sentence appears. If they are "abc" and "ABC", the mismatch is reported just as now, since the comparison stays exact.

The sentences themselves stay word for word. With a single problem the buffer contains just that sentence, so the dialog has the same severity, title and text as today. I put a line break only between entries, never before the first or after the last, so a lone message does not gain a stray blank line. I also leave out any heading such as a count of problems, because it would either alter the single case or need a special rule for it.

For callers the contract is unchanged. TrustpointExport calls validate and save on this group, and validate keeps its signature and still signals failure with NullException after the user has been told. The throw still comes after the dialog is shown, so whatever catches it probably needs no adjustment. What differs is only that the one dialog per failed attempt has possibly more text in it.

One thing I cannot settle from this code is how UIDMessageDialog lays out a line break. It most likely passes the text to an ordinary message dialog that honours it, but this has to be checked on screen with two or more problems. If it does not, the separator lives in addProblem alone and can be adjusted there. I use a plain StringBuffer rather than a list, as the only thing ever done with the messages is joining them in order.

The comment above validate has to change with the code, since it says that checking stops at the first failure. I rewrite that opening to describe collecting the messages and showing them together, and leave the rules about which protocol needs what, because they still hold. The note beside the passphrase comparison also gains a sentence on why it is skipped while an entry is missing; otherwise the two booleans could look redundant to the next reader.

Tests should pin down the joined text and its order for the FTP example above, and that exactly one dialog appears for it. They should also cover a single bad field giving today's text with no line break, an address with a space producing its sentence only once, blank passphrases never producing the mismatch sentence, and a fully valid page passing with no dialog and no exception. The TFTP and RCP cases with blank credentials deserve a check each, as those conditions are easy to disturb while moving the code around them.

@@ -213,6 +213,33 @@
     return constraints;
     }
   
+    /**
+     * Tells whether the IP address field passes validateFieldBD, contains no space and can be
+     * parsed as an IPAddress. Any exception from the parse counts as an invalid address.
+     */
+    private boolean isValidIPAddress() throws Exception{
+    if(!UIDefaults.validateFieldBD(IPaddr) || 
+       UIDefaults.isSpaceInString(IPaddr))
+      return false;
+    try{
+      new IPAddress(IPaddr.getStringVal());
+      return true;
+    }
+    catch (Exception e){
+      return false;
+    }
+    }
+
+    /**
+     * Appends one message to the collected problems. A line break goes only between messages, so a
+     * single message is kept exactly as given.
+     */
+    private void addProblem(StringBuffer problems, String text){
+    if(problems.length() > 0)
+      problems.append("\n");
+    problems.append(text);
+    }
+
     public LabelBD newLabel (String text) {
     LabelBD nlabel = new LabelBD();
     nlabel.setText(text);
@@ -220,47 +247,25 @@
     }
     
     /**
-     * Checks the fields in a fixed order and stops at the first failure, after showing a warning
-     * dialog. The IP address is always required. A username is required for every protocol except
+     * Checks all fields in a fixed order and collects a message for each problem. If there are any,
+     * they are shown together in one warning dialog, one per line, and a NullException is thrown.
+     * The IP address is always required. A username is required for every protocol except
      * TFTP, and a password only for FTP and SCP. The file path must be valid and contain no
      * spaces. Both passphrase fields must pass validateFieldBD and must match exactly; unlike the
      * other fields, they are not checked for spaces.
      */
     public void validate() throws Exception{	
     
-    if(!UIDefaults.validateFieldBD(IPaddr) || 
-       UIDefaults.isSpaceInString(IPaddr)){
-    	UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, 
-    	                                 null, 
-    	                                 "Wizard Error", 
-    	                                 "Specify a valid IP address.");
-    	throw new NullException();
-    }
-    
-    // A second test parses the text as an IPAddress, and any parse exception becomes the same
-    // warning and NullException.
-    if (UIDefaults.validateFieldBD(IPaddr)) {
-      try{
-    	new IPAddress(IPaddr.getStringVal());
-      }
-      catch (Exception e){
-    	UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, 
-    	                                 null, 
-    	                                 "Wizard Error", 
-    	                                 "Specify a valid IP address.");
-    	throw new NullException();
-      }
-    }
+    StringBuffer problems = new StringBuffer();
+
+    if(!isValidIPAddress())
+      addProblem(problems, "Specify a valid IP address.");
     
     if (!UIDefaults.validateFieldBD(username) || 
        UIDefaults.isSpaceInString(username)){
     	// Index 0 is TFTP, which has no username, so a blank username is accepted there.
     	if(protocol.g$getIndex().intValue() > 0){
-          UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, 
-            	                               null, 
-            	                               "Wizard Error", 
-            	                               "Specify a valid username.");
-          throw new NullException();
+          addProblem(problems, "Specify a valid username.");
       }
     }  
     
@@ -268,45 +273,33 @@
         UIDefaults.isSpaceInString(password)){
       if(protocol.g$getIndex().intValue() > 0){
         if(protocol.g$getIndex().intValue() != 2) {  // password is not specified for the RCP protocol 
-               UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, 
-        	                                    null, 
-        	                                    "Wizard Error", 
-        	                                    "Specify a valid password.");
-               throw new NullException();
+               addProblem(problems, "Specify a valid password.");
       	  }
       }
     }
     
     if (!UIDefaults.validateFieldBD(caUrl) || UIDefaults.isSpaceInString(caUrl)){
-    	UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, 
-    	                                 null, 
-    	                                 "Wizard Error", 
-    	                                 "Specify a valid PKCS#12 certificate file.");
-    	throw new NullException();
-    }
-
-    if (!UIDefaults.validateFieldBD(privPassPhrase)){
-    	UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, 
-    	                                 null, 
-    	                                 "Wizard Error", 
-    	                                 "Specify a valid passphrase.");
-    	throw new NullException();
-    }
-    
-    if (!UIDefaults.validateFieldBD(confirmPassPhrase)){
-    	UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, 
-    	                                 null, 
-    	                                 "Wizard Error", 
-    	                                 "Specify the passphrase to confirm.");
-    	throw new NullException();
-    }
-    
-    // Compares the two entries exactly, so a difference in case or spacing is a mismatch.
-    if(!privPassPhrase.getStringVal().equals(confirmPassPhrase.getStringVal())){
+    	addProblem(problems, "Specify a valid PKCS#12 certificate file.");
+    }
+
+    boolean passphraseGiven = UIDefaults.validateFieldBD(privPassPhrase);
+    boolean confirmationGiven = UIDefaults.validateFieldBD(confirmPassPhrase);
+    if (!passphraseGiven)
+      addProblem(problems, "Specify a valid passphrase.");
+    if (!confirmationGiven)
+      addProblem(problems, "Specify the passphrase to confirm.");
+    
+    // Compares the two entries exactly, so a difference in case or spacing is a mismatch. The
+    // comparison is skipped while either entry is missing, because that is reported above.
+    if(passphraseGiven && confirmationGiven && 
+       !privPassPhrase.getStringVal().equals(confirmPassPhrase.getStringVal()))
+      addProblem(problems, "Passphrase does not match the confirmation.");
+
+    if(problems.length() > 0){
   	UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, 
   	                                 null, 
   	                                 "Wizard Error", 
-  	                                 "Passphrase does not match the confirmation.");
+  	                                 problems.toString());
   	throw new NullException();   	
     }
   }
